Make the withdrawal screen see each withdrawal through to its end. Today, picking another option while a withdrawal is still being submitted abandons the first request, so its answer never reaches the screen even though the money may already be on its way. After an answer arrives, the option list also stays as it was first loaded, so the next pick is checked against an old balance. Picks made during a running withdrawal should be ignored, the screen should be able to tell that one is running, and the options should reload after every withdrawal answer and every claimed big redbag.

The withdrawal path starts from `selectedWithdraw`, runs the checks in a `mapLatest`, and hands a passing option to `flatMapLatest`, which calls `repository.mallWithdraw`. That last operator is the wrong default for something that moves money. When a second passing option arrives, `flatMapLatest` cancels collection of the first request and starts another. Cancelling on the client does not recall what the server has already accepted, so the first withdrawal can succeed without `cashResult` ever emitting its answer.

The second gap is on the list side. `withdrawOptions` loads when `flag` becomes true, and nothing in the chain asks for a second load while `flag` stays true. The check compares `getAmount() * 100` with the balance held by the option itself, which is probably filled in when the list is loaded. Once a withdrawal goes through, that number is out of date and stays so until someone switches `flag` off and on again.

Take an option with amount 5 and balance 500. Now, 500 > 500 is false, so with no restriction and no lock the code is 0 and the request goes out. If the withdrawal succeeds and the real balance drops to 0, the option still says 500, and picking it again gives 0 and sends a second request that cannot be covered. With a reload after the answer, the fresh option carries 0, 500 > 0 is true, and the pick ends with code 2 in `status`.

For overlapping picks I want to ignore the later one. Queueing it would also keep the first answer alive, but an impatient double tap on the same option would then become two withdrawals in a row. Ignoring is the safer reading of a second tap, and it is easy to explain on screen as long as the screen knows a request is running. So I keep a private `withdrawRunning` state and expose it read-only as `withdrawing`.

Where the guard sits matters. `mapLatest` runs its body in a separate coroutine and passes results on through a buffer, so a guard placed before it could let two quick picks through before the first request has marked itself as running. The check body does not suspend, so `mapLatest` gains nothing there. With a plain `map`, everything from the selection to `flatMapLatest` is sequential, and `flatMapLatest` starts the inner flow at once, so `onStart` has set the state before the next pick reaches the filter. I leave a comment saying so, because swapping the operator back would look harmless.

With that guard in place I can keep `flatMapLatest` for the submission, since no new option reaches it while a request is active. Setting the state in `onStart` and clearing it in `onCompletion` on the request itself keeps the two paired: `onCompletion` also runs on failure and on cancellation, so leaving the screen mid-request does not lock out later withdrawals. This relies on the flow from `mallWithdraw` ending after its answer, which is probably the case for a single request but should be confirmed in the repository.

I put the guard before the checks rather than after them. An ignored pick should have no effect at all, and if it ran through the checks first it could write a code to `status` while a perfectly good withdrawal is under way. The checks themselves keep their order and codes: restriction 1, balance 2, lock 3, otherwise 0. I lift them into a private function so that the chain shows only the sequencing, which is now the delicate part.

For the reload I use a private counter that the list chain listens to after `flag` has allowed loading. Toggling `flag` from inside the class would be the obvious alternative, but it is a public input, and anything observing it would see values it never set. With the counter, setting `flag` behaves as it does now, including a fresh load after false and then true, and each increase starts another `withdrawList` call. A reload arriving during a slow load replaces that load, which is right for reading data.

Every withdrawal answer triggers the reload, whether accepted or refused. A refusal can itself mean the balance on screen was wrong, and an extra read costs little. On the redbag side I increase the counter only after `isSuccess` has passed, since an unsuccessful claim gives no reason to expect a different balance. The claim probably credits the same balance, which is why it belongs here.

A small window remains: between the answer and the arrival of the new list, the old options are still selectable with their old balance. I accept that, as the server has the final say and the window lasts one request instead of the whole visit. `WithdrawFragment` obtains the model through `viewModels()`, so the constructor has to stay without parameters, and it does. If the fragment remembers a highlighted option, whether that survives a new list still has to be checked.

Tests should hold the first request open, pick a second option, and assert that `mallWithdraw` was called once, that `status` did not move, and that the first answer is emitted. They should also assert that `withdrawing` goes true and then false, including when the request fails or the collector is cancelled, and that `withdrawList` is called again after an answer and after a successful claim, but not after a pick blocked by a check.

@@ -2,8 +2,9 @@
  * Drives the withdrawal screen through flows that are started by setting MutableStateFlow inputs.
  * Setting flag loads the option list behind header rows. Setting selectedWithdraw checks the
  * chosen option and submits it through WithdrawRepository only when every check passes; otherwise
- * the failure is recorded in status. Setting bigRedbagChecking checks for a big redbag and claims
- * it.
+ * the failure is recorded in status. Selections made while a withdrawal is running are ignored.
+ * Setting bigRedbagChecking checks for a big redbag and claims it. A withdrawal answer and a
+ * claimed redbag both load the option list again.
  */
 package app.ui.withdraw.viewmodel
 
@@ -15,20 +16,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class WithdrawViewModel : BaseMViewModel() {
     private val repository = WithdrawRepository()
     val flag = MutableStateFlow(false)
+    // increased whenever the balance may have changed; each increase loads the options again
+    private val reloads = MutableStateFlow(0)
+    /** Loaded once flag is true, and again after each withdrawal answer or claimed redbag. */
     val withdrawOptions: Flow<List<WithdrawData.WeChatWithdraw>> = flag
         .filter { it }
+        .flatMapLatest { reloads }
         .flatMapLatest { repository.withdrawList() }
         .distinctUntilChanged()
         .map { result ->
@@ -54,30 +62,47 @@
     // last non-zero check code that blocked a withdrawal
     val status = MutableStateFlow(-1)
     val selectedWithdraw = MutableStateFlow<WithdrawData.WeChatWithdraw?>(null)
+    private val withdrawRunning = MutableStateFlow(false)
+    /** True from the submission of a withdrawal until its request has ended. */
+    val withdrawing: StateFlow<Boolean> = withdrawRunning.asStateFlow()
     /**
      * Each selection is cleared back to null as soon as it is seen, so picking the same option
-     * again later still emits; the nulls are then dropped.
+     * again later still emits; the nulls are then dropped. Selections made while a withdrawal is
+     * running are dropped before any check, so a submitted request is never cancelled by another
+     * pick. Every answer, accepted or refused, loads the options again.
      */
     val cashResult: Flow<CashResult> = selectedWithdraw
         .onEach { selectedWithdraw.value = null }
         .distinctUntilChanged()
         .filterNotNull()
-        .mapLatest {
-            // Checks run in order and the first match wins: restriction gives 1, an amount above
-            // the balance gives 2, a locked option gives 3, otherwise 0. For example, amount 5
-            // against balance 300 gives 500 > 300, so 2.
-            val result = when {
-                UserStatus.isWithdrawRestricted() -> 1
-                it.getAmount() * 100 > it.getBalance() -> 2
-                it.isLocked() -> 3
-                else -> 0
-            }
+        // The steps from here to the submission must stay sequential. A buffering operator such as
+        // mapLatest would let a second pick through before withdrawRunning is set.
+        .filter { !withdrawRunning.value }
+        .map { withdraw ->
+            val result = checkWithdraw(withdraw)
             if (result != 0) status.value = result
-            it.setCheckCode(result)
-            it
+            withdraw.setCheckCode(result)
+            withdraw
         }
         .filter { it.getCheckCode() == 0 }
-        .flatMapLatest { repository.mallWithdraw(it.getItemId(), 0, true, "", 0L) }
+        .flatMapLatest {
+            repository.mallWithdraw(it.getItemId(), 0, true, "", 0L)
+                .onStart { withdrawRunning.value = true }
+                .onCompletion { withdrawRunning.value = false }
+        }
+        .onEach { reloads.value += 1 }
+
+    /**
+     * Checks run in order and the first match wins: restriction gives 1, an amount above the
+     * balance gives 2, a locked option gives 3, otherwise 0. For example, amount 5 against
+     * balance 300 gives 500 > 300, so 2.
+     */
+    private fun checkWithdraw(withdraw: WithdrawData.WeChatWithdraw): Int = when {
+        UserStatus.isWithdrawRestricted() -> 1
+        withdraw.getAmount() * 100 > withdraw.getBalance() -> 2
+        withdraw.isLocked() -> 3
+        else -> 0
+    }
 
     /** The withdraw history, loaded on each collection. */
     val history = repository.withdrawHistory()
@@ -96,5 +121,7 @@
         .flatMapLatest { repository.getWithdrawBigRb() }
         .distinctUntilChanged()
         .filter { it.isSuccess() }
+        // the claim may change the balance, so the options are loaded again
+        .onEach { reloads.value += 1 }
 
 }
